Tapping the delete button on a word row removes the word from the group and the database immediately, with no way back. Deleting the whole group already asks "Do you really want to…", but a single slip of the finger in delete mode silently loses a word. Deleting one word should ask for confirmation first and name the word being removed. Callers that drive the screen differently, such as quick bulk clean-ups, should be able to turn the confirmation off so the current one-tap behaviour remains available. Confirmation should be on by default.

Today, pressing the delete-words button puts the fragment into delete mode, and each row shows an ImageButton instead of the favorite checkbox. The click listener on that button opens the data source, calls deleteWordGroupDetail on items.get(position), closes the data source, removes the entry at position from items and calls notifyDataSetChanged. There is no confirmation step. The group delete button, a few lines higher in onCreateView, goes through an AlertDialog with a yes/no choice and the ic_dialog_alert icon. The two destructive actions on the same screen therefore behave inconsistently. The more frequent one, removing a single word, is the unguarded one, and the delete buttons sit right where the user taps rows to leave delete mode.

What I want is a confirmation dialog for the single-word delete that looks like the group one: same builder style, same alert icon, yes and no from android.R.string. The message should name the word so the user can see which row they hit. I also want a boolean option on the fragment, on by default, that a caller can switch off to keep the current immediate delete. MainDictionaryActivity builds the fragment and wires it through setters such as setWordSelectionListener and setViewMode. A plain getter and setter pair fits that pattern and leaves every existing call working.

The first thing I settle is how to identify the word once the dialog is involved. The current listener relies on position, the index captured when the row was drawn. Without a dialog that is safe enough. Any change to the list goes through notifyDataSetChanged, which redraws the rows and reattaches listeners with fresh positions before the user can tap again. With a dialog there is a gap. While the dialog is open, refresh(WordGroupDetail) can insert a word at index 0, or refresh() can swap the whole list through setItems. A position captured before that would then point at a different word, and the user would confirm deleting "banana" while "apple" disappears. So I capture the item itself. The row already holds it as the final local o, which is items.get(position) at draw time. I pass that object to the delete step and look up its current index there.

For the lookup I use items.indexOf(item). WordGroupDetail probably does not override equals, in which case this is an identity match, which is what I want. If it does override equals on content, indexOf still finds an entry for the same word, which is acceptable for a list of words. When the item is no longer in the list, for example because refresh() replaced items with freshly loaded objects while the dialog was open, I still delete it from the database, since the user confirmed that. I just skip the list removal, and I call notifyDataSetChanged in either case. The alternative of doing nothing at all would make a confirmed "yes" look broken.

To avoid duplicating the database-and-list sequence, I move it into a private method on WordAdapter that takes the item. The confirmation path and the no-confirmation path both call it. A second private method on WordAdapter builds and shows the dialog, and its positive button calls the delete method. Both live inside the adapter because they need items and notifyDataSetChanged, and the adapter can use its own getContext() for the dialog builder. That is the same context getView already uses to inflate rows, so I don't need the fragment's ctx field here.

The option itself is a private boolean next to isDeleteMode, initialised to true, with a public isConfirmWordDelete getter and setConfirmWordDelete setter placed after setSpeakWordListener. I read the flag when the delete button is tapped, not when the row is drawn. That way a change takes effect on the next tap without needing a redraw. The setter needs no view checks, unlike setViewMode, because nothing on screen depends on the flag until a button is pressed.

I also consider putting the confirmation in onItemClick, or changing delete mode so it asks once on entry. Both are wrong. onItemClick handles leaving delete mode and selecting words. Asking on entry to delete mode confirms nothing specific, and the user could still delete many words by accident afterwards. The per-row button is the only place where the exact word is known, so that is where the question belongs.

Here is an example. A group holds "apple", "banana" and "cherry", and the user is in delete mode. Under the present lines, tapping the delete button on row 1 immediately calls deleteWordGroupDetail for banana, removes index 1, and the list shows "apple", "cherry". With the new lines, the same tap opens a dialog titled "Delete word" with the message asking whether to delete "banana" from this word group. Choosing no leaves all three rows and the database untouched. Choosing yes runs the same open, delete, close, remove and redraw sequence, and the list shows "apple", "cherry".

The second example is the stale-position case. The same three words are shown, the user taps delete on banana, and while the dialog is open the activity calls refresh with a new word "date". That puts it at index 0, so the list is now "date", "apple", "banana", "cherry". Removing by the old position 1 would remove "apple". Capturing the item finds banana at index 2 and removes it, leaving "date", "apple", "cherry".

With confirmation turned off through the setter, the tap goes straight to the delete method with the row's item. Since nothing can intervene between draw and tap in that path, the result is the same as today: the word at that row is deleted and removed, and the list is redrawn.

Delete mode itself stays as it is. After a confirmed delete the rows still show delete buttons, and the user leaves the mode by tapping a row, as before. Cancelling the dialog does not leave delete mode either. The dialog is just dismissed, matching how the group dialog's no button passes null. View mode already hides the delete-words button, so no path into delete mode exists there and the new option needs no special handling for it.

Some comments have to follow the change. The old comment inside the delete listener describes the immediate delete and the position-based removal, so it goes, and the new one says the item is captured and confirmation is asked unless turned off. The WordAdapter class comment says each row shows a favorite box or a delete button depending on isDeleteMode. I extend it to say the delete button asks first unless confirmation is off. The new field gets a short comment describing the default and when it is read.

A test should pin down several things. With default settings, tapping a row's delete button in delete mode shows a dialog, and the adapter count and the stored words are unchanged until yes is chosen. Choosing no changes nothing. Choosing yes removes exactly the tapped word. After setConfirmWordDelete(false), the tap removes the word at once with no dialog showing. The stale case can be checked by calling refresh with a new word while the dialog is open, then confirming, and asserting the tapped word is the one gone. The existing GroupsTest check on isViewMode is unaffected, because nothing about view mode changes.

@@ -47,6 +47,12 @@
 	 * favorite boxes until the next row tap clears it.
 	 */
 	private boolean isDeleteMode = false;
+	/**
+	 * When true, a row's delete button asks for confirmation before the word is removed; when
+	 * false the word is removed at once. It is read on each tap, so a change applies to the next
+	 * one. On by default.
+	 */
+	private boolean isConfirmWordDelete = true;
 	private ImageView deleteGroupButton;
 	private ImageView deleteVocaButton;
 	private ImageView addVocaButton;
@@ -235,7 +241,8 @@
 
     /**
      * Rows always come from history_list_item_delete, whatever resource id is passed. Each row
-     * shows either a favorite box or a delete button, depending on isDeleteMode.
+     * shows either a favorite box or a delete button, depending on isDeleteMode. The delete button
+     * asks for confirmation first unless isConfirmWordDelete has been turned off.
      */
     private class WordAdapter extends ArrayAdapter<WordGroupDetail>{
 
@@ -280,14 +287,14 @@
 							
 							@Override
 							public void onClick(View view) {
-								// Deletes from the database, then from the list the rows read,
-								// then redraws. position is the row's index at the time it was
-								// drawn.
-								vocaDataSource.open();
-								vocaDataSource.deleteWordGroupDetail(items.get(position));						
-								vocaDataSource.close();
-								items.remove(position);
-								notifyDataSetChanged();
+								// Asks first unless confirmation is turned off. The row's item
+								// is passed rather than its position, so a list that changes
+								// while the dialog is open still loses the right word.
+								if (isConfirmWordDelete) {
+									confirmWordDelete(o);
+								} else {
+									deleteWord(o);
+								}
 								
 							}
 						});
@@ -320,6 +327,37 @@
             }
             return v;
     }
+
+        /**
+         * Shows a yes/no dialog naming the word; only yes deletes it.
+         */
+        private void confirmWordDelete(final WordGroupDetail item) {
+        	new AlertDialog.Builder(getContext())
+		    .setTitle("Delete word")
+		    .setMessage("Do you really want to delete \"" + item.getWord() + "\" from this word group?")
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	deleteWord(item);
+		        }})
+		     .setNegativeButton(android.R.string.no, null).show();
+        }
+
+        /**
+         * Deletes the word from the database, then from the list the rows read, then redraws.
+         * The word is looked up by its current index; if the list no longer holds it, only the
+         * database delete happens.
+         */
+        private void deleteWord(WordGroupDetail item) {
+        	vocaDataSource.open();
+        	vocaDataSource.deleteWordGroupDetail(item);
+        	vocaDataSource.close();
+        	int index = items.indexOf(item);
+        	if (index >= 0) {
+        		items.remove(index);
+        	}
+        	notifyDataSetChanged();
+        }
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -355,6 +393,18 @@
 	
 	public void setSpeakWordListener(ISpeakWordGroupListener speakWordListener) {
 		this.speakWordListener = speakWordListener;
+	}
+
+	public boolean isConfirmWordDelete() {
+		return isConfirmWordDelete;
+	}
+
+	/**
+	 * Turns the confirmation before deleting a single word on or off. It is on by default.
+	 * @param isConfirmWordDelete false removes a word as soon as its delete button is tapped
+	 */
+	public void setConfirmWordDelete(boolean isConfirmWordDelete) {
+		this.isConfirmWordDelete = isConfirmWordDelete;
 	}
 
 	public boolean isCreated() {
